The ASN.1 helper can only build INTEGER values from a Java int, so a caller holding a long, such as a timestamp, a large serial or a counter, has to narrow it first. Narrowing silently wraps values outside the int range and yields a wrong but well-formed encoding. It should be possible to create INTEGER objects from a long and from an arbitrary-size integer, with correct DER content for any value. Values that already fit in an int must encode exactly as they do today, and existing callers should not notice any difference.

Today the facade offers newInteger(int) and nothing else for INTEGER. It forwards straight to provider.newInteger(value). Every caller in the program passes ints: Account passes w.version and API passes the literal 0. That covers what exists, but it leaves a trap for the next caller. Someone with a long has to write newInteger((int) x), and Java narrows without complaint. Take 2^40, which is 1099511627776. Cast to int it becomes 0, and the encoder then produces a perfectly valid INTEGER 0. Take 3000000000L. Cast to int it becomes -1294967296, again well-formed and again wrong. Nothing in the chain throws, so the mistake only shows up on the reading side.

The cause is simply that the Asn1Provider interface this class adapts has only an int entry point. I do not want to widen that interface. It is implemented by at least DefaultAsn1Provider and UnsupportedAsn1Provider, and probably by test doubles too, so a new method there forces changes across files. This class exists to be the generic front, so it is the right place to supply the missing capability on top of what the provider already offers.

The provider already has a general way to turn bytes into an object, decode(byte[]). An INTEGER has a small, fully specified DER encoding. It is the tag byte 0x02, a definite length, and the minimal two's-complement big-endian content. BigInteger.toByteArray() returns exactly that content: the minimum number of bytes that still includes a sign bit, which is what DER demands. So the plan is to build the TLV locally and hand it to provider.decode.

That decoded object should then behave like any other child in a sequence. It is probably an ordinary INTEGER node in the default provider. Both API and Account already feed decode output into addChild, so that path is exercised today. I considered newRawObject instead. Its callers pass header and blob data that are probably pre-encoded TLVs, but I am less sure the provider treats raw objects as typed values rather than opaque bytes. decode is the safer choice.

I will add two overloads. newInteger(long) checks whether the value lies within Integer.MIN_VALUE..Integer.MAX_VALUE. If it does, it calls provider.newInteger((int) value) exactly as today. Otherwise it delegates to newInteger(BigInteger). That method first checks value.bitLength() < Integer.SIZE; bitLength excludes the sign bit, so that condition is exactly "fits in an int". In that case it also goes through provider.newInteger(value.intValue()). Only genuinely wide values take the local-encoding path. This keeps small values byte-for-byte identical to the current output and keeps the provider in charge wherever it can be.

Overload resolution needs a check so existing lines keep their meaning. newInteger(0) and newInteger(w.version) with an int argument still bind to newInteger(int), because an exact match wins over widening to long. A short or byte argument widens to int first, since int is more specific than long. A boxed Integer unboxes to int and also picks the int version as most specific. No current call changes target.

For the encoding I need two private helpers in the low-level section. encodeInteger assembles the tag, the length bytes and the content with System.arraycopy. encodeLength emits the short form, a single byte, when the length is below 0x80. Otherwise it emits 0x80 | count followed by count big-endian length bytes, where count is the number of significant bytes in the length. A content length of 200 gives 0x81 0xC8, and 300 gives 0x82 0x01 0x2C. Real integers rarely reach the long form, but BigInteger allows arbitrary size, so it has to be right. I will also add a private TAG_INTEGER constant rather than a bare 0x02, and a java.math.BigInteger import.

Here are the worked values under the new lines. newInteger(1099511627776L) is outside the int range. toByteArray gives 01 00 00 00 00 00, so the TLV handed to decode is 02 06 01 00 00 00 00 00. newInteger(3000000000L) gives content 00 B2 D0 5E 00; the leading zero is needed because 0xB2 has its high bit set. The TLV is 02 05 00 B2 D0 5E 00. A negative wide value, -2^40, gives FF 00 00 00 00 00 with length 06. newInteger(5L) never touches the helpers and is identical to newInteger(5).

Error behaviour stays in line with the existing factories. Like newNull or newIa5String, the new overloads do not wrap provider exceptions, so the comment in encode that says factory methods pass provider exceptions through unchanged remains accurate. With the default UnsupportedAsn1Provider still installed, the wide path fails in decode just as the narrow path fails in newInteger. Both surface the same kind of unchecked provider failure, and setProvider must still run first. A null BigInteger fails with a NullPointerException at bitLength, which matches how the other factories treat bad arguments. I am not adding a guard for it.

Nothing else in the file needs to move. parse, encode, decode and the other factories keep their bodies. The only public additions are the two overloads, and the helpers are private. There is no stored format change: DER for an INTEGER is fixed, and small values still come from the provider.

A test should pin down several things. With DefaultAsn1Provider installed, encode(newInteger(1099511627776L)) must yield exactly 02 06 01 00 00 00 00 00, and 3000000000L must yield 02 05 00 B2 D0 5E 00. encode(newInteger(-1L)) and encode(newInteger(BigInteger.valueOf(127))) must equal the bytes from the int overload. Long.MIN_VALUE should encode as 02 08 80 00 00 00 00 00 00 00. A BigInteger large enough to need more than 127 content bytes should produce a long-form length, for example 2^1100, whose content is 138 bytes and whose header is therefore 02 81 8A. Each of these should decode back to the same number through the reader.

@@ -2,6 +2,8 @@
 
 import com.quateren.aid.lib.AIDException;
 import com.quateren.aid.lib.Err;
+
+import java.math.BigInteger;
 
 /**
 * This is a helper class for ASN.1 operations.
@@ -14,6 +16,11 @@
      * is used.
      */
     private static Asn1Provider provider = new UnsupportedAsn1Provider();
+
+    /**
+     * Universal tag number of the ASN.1 INTEGER type.
+     */
+    private static final int TAG_INTEGER = 0x02;
 
     /* ADAPTER API */
 
@@ -47,6 +54,28 @@
      */
     public static Asn1Object newInteger(int value) {
         return provider.newInteger(value);
+    }
+
+    /**
+     * Create an Asn1 integer from a long. Values within the int range go through the provider
+     * exactly like newInteger(int); wider values are built from their DER encoding.
+     */
+    public static Asn1Object newInteger(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return provider.newInteger((int) value);
+        }
+        return newInteger(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Create an Asn1 integer of arbitrary size. Values within the int range go through the
+     * provider exactly like newInteger(int); wider values are built from their DER encoding.
+     */
+    public static Asn1Object newInteger(BigInteger value) {
+        if (value.bitLength() < Integer.SIZE) {
+            return provider.newInteger(value.intValue());
+        }
+        return provider.decode(encodeInteger(value));
     }
 
     /**
@@ -104,4 +133,38 @@
         return provider.decode(data);
     }
 
+    /**
+     * DER-encode an INTEGER: tag, definite length and minimal two's complement content.
+     */
+    private static byte[] encodeInteger(BigInteger value) {
+        byte[] content = value.toByteArray();
+        byte[] length = encodeLength(content.length);
+        byte[] out = new byte[1 + length.length + content.length];
+        out[0] = (byte) TAG_INTEGER;
+        System.arraycopy(length, 0, out, 1, length.length);
+        System.arraycopy(content, 0, out, 1 + length.length, content.length);
+        return out;
+    }
+
+    /**
+     * DER definite length: short form below 0x80, otherwise 0x80 | count followed by count
+     * big-endian length bytes.
+     */
+    private static byte[] encodeLength(int length) {
+        if (length < 0x80) {
+            return new byte[] { (byte) length };
+        }
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            count++;
+        }
+        byte[] out = new byte[1 + count];
+        out[0] = (byte) (0x80 | count);
+        for (int i = count; i > 0; i--) {
+            out[i] = (byte) length;
+            length >>>= 8;
+        }
+        return out;
+    }
+
 }
